The image viewer's launch builder already sends a request-code launch back through a support or native fragment when one is present. Nothing can ever set either fragment, though, so a fragment that opens the viewer always gets the result delivered to its host activity instead of to itself. Fragments should be able to launch the viewer themselves and receive the result directly.

The nested Builder keeps two fields, nativeFragment and supportFragment. Its a(requestCode) override checks supportFragment first, then nativeFragment, and only falls back to super.a(requestCode) when both are null. That routing looks deliberate. Yet the only way to get a Builder is createBuilder(Context) or the Builder(Context) constructor, and neither one assigns a fragment. The fields are never set, so the first two branches are dead, and every launch goes through the superclass path. A fragment that wants to open the viewer has to pass getActivity() as the context. The activity result then lands in the host activity's onActivityResult, and the fragment never sees it.

The fix is to give callers a way to build from a fragment. I am adding two more Builder constructors, one taking android.app.Fragment and one taking android.support.v4.app.Fragment. Each takes its Context from fragment.getActivity(), passes it to the existing super(context, ActivitySeeBigImage_.class) call, and stores the fragment in the matching field. I am also adding createBuilder overloads for the two fragment types, so fragment callers use the same entry point as activity callers. I prefer this to public setters on the Builder. A setter would allow both fields to be set at once, and then the "support first" rule in a(requestCode) would decide which fragment gets the result, which is surprising. With constructors, each builder is tied to exactly one origin.

Example: a support fragment today calls createBuilder(getActivity()).withImages(urls).withClickPosition(2).a(7). Both fragment fields are null, so super.a(7) starts the activity, and request code 7 comes back to the activity. With the new overload it calls createBuilder(this) with the same chain. supportFragment is set, so supportFragment.startActivityForResult(b, 7) runs, and request code 7 comes back to that fragment's onActivityResult. The extras written by withImages and withClickPosition do not change. The keys "images" and "clickPosition" still match what readIntentExtras reads.

Edge cases: a fragment that is not attached returns null from getActivity(). The superclass then probably cannot build its intent, which is the same failure as passing a null context to the existing constructor today. I leave that to the caller rather than adding a check here. The overloads cannot be ambiguous for real arguments, because an Activity is not a Fragment and neither fragment type is a Context. Only a bare null literal would be ambiguous, and existing callers pass a context, so they still compile and behave the same. Fragment is already imported, and the support type is already written fully qualified in this file, so I spell it the same way and need no new import. The comment in a(requestCode) stays accurate.

A test should pin down three cases. A builder made from a support fragment routes a(requestCode) to that fragment's startActivityForResult. One made from a native fragment routes to the native fragment. One made from a Context still reaches the superclass path.

@@ -67,6 +67,16 @@
         return new ActivitySeeBigImage_.Builder(context);
     }
 
+    public static ActivitySeeBigImage_.Builder createBuilder(Fragment fragment) {
+        // The result of a request-code launch goes back to this native fragment.
+        return new ActivitySeeBigImage_.Builder(fragment);
+    }
+
+    public static ActivitySeeBigImage_.Builder createBuilder(android.support.v4.app.Fragment supportFragment) {
+        // The result of a request-code launch goes back to this support fragment.
+        return new ActivitySeeBigImage_.Builder(supportFragment);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When eq.a_2.a() is below 5, a first back press (repeat count 0) calls onBackPressed, and
@@ -117,6 +127,16 @@
             super(context, ActivitySeeBigImage_.class);
         }
 
+        public Builder(Fragment fragment) {
+            super(fragment.getActivity(), ActivitySeeBigImage_.class);
+            nativeFragment = fragment;
+        }
+
+        public Builder(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), ActivitySeeBigImage_.class);
+            supportFragment = fragment;
+        }
+
         @Override
         public void a(int requestCode) {
             // A support fragment is tried first, then a native one, so the result returns to that
